The tests of the caller-info screen only follow the picture actions through to success: removing the picture, or granting storage access and picking an image. Nothing checks what happens when the user taps the add action and then changes their mind. Please cover the two ways of backing out, which are refusing the storage permission and leaving the picker without choosing an image. In both cases the picture the user already had must stay as it was, in storage and on screen, and a refusal must not open the picker. The existing checks should keep their full strength.

The picture checks as they stand follow one route each to a successful end. The remove action is tapped, and then the stored and shown pictures are 48 wide. Or the add action leads to a pick under request 0x101, and that pick is answered with `Activity.RESULT_OK` and a URI. No result other than `RESULT_OK` is delivered in the picking test, so a screen that mishandles a change of mind passes it.

Backing out is an ordinary thing to do on this route, because the add action has two steps the user can decline. They can refuse the storage permission, and they can leave the picker without choosing. In the second case Android reports `RESULT_CANCELED`, usually with no data `Intent` at all. That is also the input on which a result handler most easily goes wrong, either by dereferencing the missing data or by storing an empty picture.

The starting state matters more than it first appears. If I began from fresh storage, a screen that wiped the saved picture when the user backed out would end in the same state it started in, and the test would pass for the wrong reason. So I begin by tapping remove, which stores the launcher icon. The existing assertions already show that this moves the stored width from 96 to 48, so a wipe back to the default becomes detectable.

Take a screen that clears its saved picture when the picker is cancelled. The present checks never send a cancelled result, so that fault goes unnoticed. In the new cancelled-picker case, the stored width is 48 before the picker opens and would be 96 again after the wipe. `assertKeepsPicture` expects 48, so it fails. If the screen leaves the picture alone, the width is 48 before and after, and the case passes.

Width alone is a weak measure, since two different pictures can both be 48 wide. I therefore also read the raw `call_pic` value through `SpUtil.getSpf` before backing out and compare it with the value afterwards. Comparing with a snapshot also means the test needs no knowledge of how the picture is encoded. The shown picture gets its own check, because a handler could leave storage intact and still replace the background of `img_pic`.

Both cases share the setup and the three final checks, and differ only in how the user backs out. I put the shared part in `assertKeepsPicture`, which takes the way of backing out as a lambda. Writing both tests out in full would repeat the reasoning about the starting state, and the two copies could drift apart. The lambda is also a natural place for the checks that belong to one route only, such as the request codes.

For the refusal I answer the pending request directly. Robolectric's `ShadowActivity` records the last permission request, so the test can confirm that its code is 0x100 and then call `onRequestPermissionsResult` with `PERMISSION_DENIED` for every permission in it. Sizing the result array from the request avoids writing a permission name or count into the test. With one permission requested, the screen receives an array holding the single value -1. This assumes that the screen handles its answer in that callback, which is the standard place and probably the one used here.

After the refusal, no pick may have been started. The picking test already has an expression for this: it drains the started intents and counts those with request code 0x101. I move it into `drainPicks` so that every case counts in the same way. If a screen ignored the grant results and opened the picker anyway, `drainPicks` would return 1 and the expected 0 would fail. Filtering on 0x101 still matters, because the permission request itself may show up among the started intents and must not count as a pick.

For the cancelled picker I follow the same steps as the successful pick, up to the point where the pick's request code is confirmed. I then pass `RESULT_CANCELED` and null data to `receiveResult`. An empty `Intent` would be a gentler input, but null is what a cancelled picker normally delivers, so it is the case worth pinning down. I also check that no further pick follows, since a screen that reopens the picker after a cancellation would trap the user.

The shown bitmap is read in two places today, each with its own cast of the `img_pic` background to `BitmapDrawable`, and the new checks would add a third. I gather this into `shownPicture`, which returns the `Bitmap`, and use it in the existing tests too. Their assertions keep their meaning: the remove case still expects a shown width of 48, and the picking case still checks the description and compares the shown width with the stored one.

The header comment describes how the helpers are meant to be used, so it should also say that declining either step of the add path must leave the picture untouched. The screen itself needs no change for this. I expect both cases to hold against its present behaviour, but that still has to be checked by running them. If one fails, it has found a real fault in how the screen treats a user who changes their mind, and the right response is to fix the screen and leave the expectation as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of the caller-info screen, reached through main's info button, checking that
  * what it saves lands in SpUtil's storage. open starts a fresh main each time, so reopening proves
  * values survive between visits. choose drives the picture dialog shared by the remove and add
- * paths.
+ * paths. The add path can be declined twice, at the permission request and in the picker; either
+ * way assertKeepsPicture checks that the earlier picture is untouched.
  */
 package com.melvalia.fake.call
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.EditText
@@ -42,6 +45,29 @@
         assertFalse(dialog.isShowing)
     }
 
+    private fun shownPicture(info: SetInfoActivity): Bitmap =
+        (info.findViewById<ImageView>(R.id.img_pic).background as BitmapDrawable).bitmap
+
+    /**
+     * Takes every started intent off the queue and counts the 0x101 picks among them.
+     */
+    private fun drainPicks(info: SetInfoActivity): Int =
+        generateSequence { shadowOf(info).nextStartedActivityForResult }.count { it.requestCode == 0x101 }
+
+    /**
+     * Stores the launcher icon, lets the user back out of a new choice, and checks that the icon is
+     * still there. Starting from the icon and not from fresh storage also catches a reset to the
+     * default picture.
+     */
+    private fun assertKeepsPicture(info: SetInfoActivity, backOut: () -> Unit) {
+        choose(info, R.id.tv_remove)
+        val stored = SpUtil.getSpf(app, "call_pic")
+        backOut()
+        assertEquals(stored, SpUtil.getSpf(app, "call_pic"))
+        assertEquals(48, SpUtil.getPic(app).width)
+        assertEquals(48, shownPicture(info).width)
+    }
+
     @Test
     fun doneAndBackSaveTheNameAndNumber() {
         var info = open()
@@ -71,8 +97,7 @@
         assertEquals(96, SpUtil.getPic(app).width)
         choose(info, R.id.tv_remove)
         assertEquals(48, SpUtil.getPic(app).width)
-        val shown = info.findViewById<ImageView>(R.id.img_pic).background as BitmapDrawable
-        assertEquals(48, shown.bitmap.width)
+        assertEquals(48, shownPicture(info).width)
     }
 
     @Test
@@ -85,18 +110,45 @@
         val pick = shadowOf(info).nextStartedActivityForResult
         assertEquals(0x101, pick.requestCode)
         // Drains the remaining started intents, expecting no second 0x101 pick.
-        assertEquals(0, generateSequence { shadowOf(info).nextStartedActivityForResult }.count { it.requestCode == 0x101 })
+        assertEquals(0, drainPicks(info))
 
         // Robolectric's media store hands back a bitmap that names the picked image.
         val picked = Uri.parse("content://test.images/1")
         assertEquals("", SpUtil.getSpf(app, "call_pic"))
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
-        val shown = (info.findViewById<ImageView>(R.id.img_pic).background as BitmapDrawable).bitmap
+        val shown = shownPicture(info)
         // The shown bitmap's description names the picked URI, proving it was decoded from that
         // image, and the stored picture matches its width.
         assertTrue(shadowOf(shown).description.startsWith("Bitmap for $picked"))
         assertEquals(shown.width, SpUtil.getPic(app).width)
         assertNotEquals("", SpUtil.getSpf(app, "call_pic"))
     }
+
+    @Test
+    fun refusedStorageStartsNoPickerAndKeepsThePicture() {
+        val info = open()
+        assertKeepsPicture(info) {
+            choose(info, R.id.tv_add)
+            val request = shadowOf(info).lastRequestedPermission
+            assertEquals(0x100, request.requestCode)
+            val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            info.onRequestPermissionsResult(0x100, request.requestedPermissions, refused)
+            assertEquals(0, drainPicks(info))
+        }
+    }
+
+    @Test
+    fun cancelledPickerKeepsThePicture() {
+        val info = open()
+        assertKeepsPicture(info) {
+            choose(info, R.id.tv_add)
+            grantRequested(info, 0x100)
+            val pick = shadowOf(info).nextStartedActivityForResult
+            assertEquals(0x101, pick.requestCode)
+            // A picker left without a choice hands back no data at all.
+            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(0, drainPicks(info))
+        }
+    }
 }
